The dispatch in ComposableAction is hard to follow and fragile. Its three targets are picked by the bare numbers 0, 1 and 2, which are repeated across the constructors and the switch. Every branch repeats the same unwrapping of the composer and the changed flags. The third target sits under `default`, so any kind value that is not expected would silently be replayed as the `l0.a1_2.g` call. Please restructure the class so that each kind has a readable name callers can compare against and each target has its own clearly separated replay path. An unexpected kind should fail loudly rather than be misrouted.

Right now each constructor sets `kind` to a literal, 0, 1 or 2. In `d` a switch reads that literal. Each case casts `first` and `second` to the types its constructor stored, casts `obj` to `r0.r_2`, reads `obj2` as an Integer, and calls its target with `r0.b_2.x(this.changed | 1)`. Kind 0 goes to `StreamUtils.ToggleRow`, kind 1 to `l0.a1_2.e`, and everything else to `l0.a1_2.g`. The same numbers carry the meaning in two places that nothing ties together, so changing one without the other is easy.

The worst part is the `default`. It is the real branch for kind 2, but it also takes any other value. Through the three constructors, kinds other than 0, 1 and 2 cannot be reached today. Still, the switch states that anything unknown is a `g` call. If someone adds a fourth constructor and forgets a case, it casts `first` to `y2.j_2` and fails with a confusing ClassCastException, or worse, calls the wrong composable. I want kind 2 to be an explicit case and the default to throw an IllegalStateException that names the bad kind.

For the names I add public static final int constants to the class: `KIND_TOGGLE_ROW`, `KIND_A1_E` and `KIND_A1_G`. They are named after the targets they replay and say nothing about what `e` or `g` draw. They keep the values 0, 1 and 2. `kind` is a public field, so code elsewhere may compare against the raw numbers, and those comparisons must still hold. An enum would read nicer but would change the type of a public field, so I avoid it. The constructors assign the constants instead of literals, and the switch uses them as case labels. That is legal because they are compile-time constants.

Next, the repeated unwrapping moves up front. `d` casts `obj` to `r0.r_2` once and reads `obj2.intValue()` once, still discarding it as before, and then dispatches. The per-target casting and calling go into three private methods, `replayToggleRow`, `replayA1E` and `replayA1G`. Each takes the composer and does exactly what its branch does today, including the argument order: the flag comes second for ToggleRow, third for `e`, and first for `g`. A small `forwardedChanged()` helper returns `r0.b_2.x(this.changed | 1)`. It is called inside each replay method at the same point where the argument is evaluated today, after the casts of `first` and `second`. So the ordering of `x` against a possible cast failure does not shift.

One ordering does move. The composer cast now happens before the casts of `first` and `second`, where before it came after them. The constructors enforce the stored types, so only a wrong `obj` can fail here, and it fails with the same ClassCastException either way. The return value stays `kotlin.Unit.INSTANCE`. The header comment still holds: the integer argument is read but unused, and the stored flags with bit 1 set go through `r0.b_2.x`.

Two examples. Take `new ComposableAction("Wifi", true, cb, 0)` invoked with `d(composer, 5)`. Today it reaches case 0 and calls `ToggleRow("Wifi", true, cb, composer, r0.b_2.x(1))`. Afterwards it reaches `KIND_TOGGLE_ROW`, then `replayToggleRow`, and makes the identical call. Take `new ComposableAction(false, j, t, 6)`. Today it falls to the default and calls `l0.a1_2.g(false, j, t, composer, r0.b_2.x(7))`. Afterwards it hits the explicit `KIND_A1_G` case and makes the same call. A kind of, say, 5 can only come about if a future constructor sets it. It would now throw "Unknown composable action kind: 5" instead of attempting the `g` call.

The comment inside `d` describes all three branches together. I move each sentence onto the replay method it describes, so the comments stay accurate next to the code they explain.

A test should build one action of each kind with a recording composer double. It should pin down that each target receives the stored values in its own order, together with `x(changed | 1)`, and that the constants equal 0, 1 and 2. The throwing default can only be exercised once another constructor exists, so I leave it as a guard for now.

@@ -6,6 +6,13 @@
 package app.fenbenia;
 
 public final class ComposableAction implements n5.e_2 {
+    /** Replays the stored call through StreamUtils.ToggleRow. */
+    public static final int KIND_TOGGLE_ROW = 0;
+    /** Replays the stored call through l0.a1_2.e. */
+    public static final int KIND_A1_E = 1;
+    /** Replays the stored call through l0.a1_2.g. */
+    public static final int KIND_A1_G = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -13,7 +20,7 @@
     public final int changed;
 
     public ComposableAction(String first, boolean enabled, n5.c_2 second, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_ROW;
         this.first = first;
         this.enabled = enabled;
         this.second = second;
@@ -22,37 +29,51 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        // Kind 0 draws StreamUtils.ToggleRow with the stored label, enabled flag and callback.
-        // Kind 1 passes modifier, callback and flag to l0.a1_2.e, and kind 2 passes the flag first
-        // to l0.a1_2.g.
+        r0.r_2 composer = (r0.r_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                String str = (String) this.first;
-                n5.c_2 function1 = (n5.c_2) this.second;
-                r0.r_2 composerO2 = (r0.r_2) obj;
-                ((Integer) obj2).intValue();
-                StreamUtils.ToggleRow(str, this.enabled, function1, composerO2, r0.b_2.x(this.changed | 1));
+            case KIND_TOGGLE_ROW:
+                replayToggleRow(composer);
                 break;
-            case 1:
-                d1.p_2 modifier = (d1.p_2) this.first;
-                n5.a_2 callback = (n5.a_2) this.second;
-                r0.r_2 composerO22 = (r0.r_2) obj;
-                ((Integer) obj2).intValue();
-                l0.a1_2.e(modifier, callback, this.enabled, composerO22, r0.b_2.x(this.changed | 1));
+            case KIND_A1_E:
+                replayA1E(composer);
+                break;
+            case KIND_A1_G:
+                replayA1G(composer);
                 break;
             default:
-                y2.j_2 firstValue = (y2.j_2) this.first;
-                l0.t1_2 secondValue = (l0.t1_2) this.second;
-                r0.r_2 composerO23 = (r0.r_2) obj;
-                ((Integer) obj2).intValue();
-                l0.a1_2.g(this.enabled, firstValue, secondValue, composerO23, r0.b_2.x(this.changed | 1));
-                break;
+                throw new IllegalStateException("Unknown composable action kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    // Draws StreamUtils.ToggleRow with the stored label, enabled flag and callback.
+    private void replayToggleRow(r0.r_2 composer) {
+        String str = (String) this.first;
+        n5.c_2 function1 = (n5.c_2) this.second;
+        StreamUtils.ToggleRow(str, this.enabled, function1, composer, forwardedChanged());
+    }
+
+    // Passes modifier, callback and flag to l0.a1_2.e.
+    private void replayA1E(r0.r_2 composer) {
+        d1.p_2 modifier = (d1.p_2) this.first;
+        n5.a_2 callback = (n5.a_2) this.second;
+        l0.a1_2.e(modifier, callback, this.enabled, composer, forwardedChanged());
+    }
+
+    // Passes the flag first, then both stored values, to l0.a1_2.g.
+    private void replayA1G(r0.r_2 composer) {
+        y2.j_2 firstValue = (y2.j_2) this.first;
+        l0.t1_2 secondValue = (l0.t1_2) this.second;
+        l0.a1_2.g(this.enabled, firstValue, secondValue, composer, forwardedChanged());
+    }
+
+    private int forwardedChanged() {
+        return r0.b_2.x(this.changed | 1);
+    }
+
     public ComposableAction(boolean enabled, y2.j_2 firstValue, l0.t1_2 secondValue, int changed) {
-        this.kind = 2;
+        this.kind = KIND_A1_G;
         this.enabled = enabled;
         this.first = firstValue;
         this.second = secondValue;
@@ -60,7 +81,7 @@
     }
 
     public ComposableAction(d1.p_2 modifier, n5.a_2 callback, boolean enabled, int changed) {
-        this.kind = 1;
+        this.kind = KIND_A1_E;
         this.first = modifier;
         this.second = callback;
         this.enabled = enabled;
